When a step in MenusTest fails, the failure says little about what went wrong. A button missing from a menu's guistate shows up as a bare NullPointerException or ClassCastException inside the press helper, with nothing to say which button it was. The gallery test never checks that the left arrow on image 5 lands on image 4, or that the procedure really opens image 8. The jumpscare loop's failures do not say which log type broke. Every failure should name the step, the button or the log type involved, and every gallery step should be checked on its own.

The test drives the mod's screens through two paths. The gallery test calls OpenImageProcedure, presses arrow buttons it takes out of the menus' guistate maps, and checks which screen class is current. The jumpscare test opens each of four menu types through NetworkHooks and checks the screen and the picture it draws. Every check is a bare JUnit assertion without a message, so a failing run reports only an expected and an actual value, often just two class names, and leaves the reader to count assertions to find the step.

The weakest point is the press helper. It takes an Object, casts it to ImageButton and calls m_5691_. If a key in a guistate map is misspelled or the button is renamed in the mod, get returns null. Casting null succeeds, so the call then throws a NullPointerException from inside the helper. If something other than an ImageButton sits under the key, it throws a ClassCastException. Neither names the key. So a renamed "button:imagebutton_left_arrow" today gives a stack trace that points at the helper line and says nothing about which of the five presses failed.

I want the helper to check before it casts. assertInstanceOf is already imported, and the overload that takes a message returns the value cast to the expected type. So one line can both check and press: assertInstanceOf(ImageButton.class, button, "guistate holds no image button under " + name).m_5691_(). For the missing key above, the failure then carries "guistate holds no image button under Image4Menu button:imagebutton_left_arrow" at its start, not a bare NullPointerException. To do this the helper needs a second argument, a readable name. Every call site in the file changes with it. The helper is private, so nothing outside the file depends on its signature.

I considered passing the guistate map and the key to the helper and looking the button up there. That would spell each key only once. But it would tie the helper to the declared type of guistate. That type is probably a map with String keys, but the test only ever calls get on it. Keeping the Object parameter leaves the calls exactly as they read now and only adds a label. I name the menu in the label as well as the key, because the same key appears on several menus.

The gallery test has a second, quieter gap. After pressing the left arrow on Image5Menu, it never checks that Image4Screen opened. It goes on to press Image4Menu's left arrow and then checks for Image3Screen. The guistate maps are reached through the menu classes, so they are probably static. Pressing Image4Menu's button then probably works whatever screen is current, and a broken 5 to 4 step could go unnoticed or surface later as a confusing mismatch. The same holds after OpenImageProcedure.execute with 8: the test presses Image8Menu's right arrow without checking that image 8 ever opened. I add the two missing assertInstanceOf checks. I move the comment about two presses of the left arrow so it sits before the first of them and says that each step is now checked on its own.

Each gallery assertion also gets a message that says what the step means: the procedure with 4 as the last argument must open Image4Screen, the right arrow on image 8 must wrap to image 1, the left arrow on image 1 must wrap back to image 8, and so on. The draw-order assertion gets a message saying the background comes first, then the right arrow, then the left arrow, as the comment above it already says. The final assertNull says that Escape on Image8Screen must close the gallery and leave no current screen. None of the expected values change, and no check is dropped or loosened.

In the jumpscare test, the comment says all three lists must keep the same order and hold the four entries the loop expects, but nothing enforces it. The loop runs i from 0 to 3. If one list loses an entry, the run dies with an IndexOutOfBoundsException in the middle of the loop. If one gains an entry, the extra one is silently never tested. I add three assertEquals(4, ...size(), ...) checks before the loop, each naming its list. A wrong length then fails up front and says which list is off.

Inside the loop, the screen check and the picture check get messages built from pictures.get(i). Take index 2 with a broken registration that opens the oak screen instead. Today the report only says that CreepingBirchJumpscareScreen was expected and gives the actual object. With the change it also says that the birch jumpscare menu must open CreepingBirchJumpscareScreen. For the drawn list, a message saying that the birch jumpscare screen must draw only its picture makes clear which iteration failed. The expected lists stay the same, and getSimpleName on the expected class keeps the text short.

Edge cases are few. The helper's assertion handles null and wrong types alike, because assertInstanceOf fails on a null value. Before Escape is sent, the preceding assertion has already confirmed that the current screen is an Image8Screen, so m_7933_ is never called on null. The messages are plain string literals or simple concatenations evaluated before each call, which costs nothing worth noticing in a test. What the test now pins down is the full gallery path, 4 to 5 to 4 to 3 and then open 8, 8 to 1 and 1 to 8, checked one step at a time. It also pins down the exact length of the three parallel jumpscare lists.

@@ -60,33 +60,39 @@
 		return minecraft.renderFrame().blits.stream().map(blit -> blit.texture().m_135815_()).toList();
 	}
 
-	private void press(Object button) {
-		((ImageButton) button).m_5691_();
+	private void press(Object button, String name) {
+		// guistate hands back a plain Object. Check it before casting so a missing or renamed
+		// button fails with its name instead of a bare NullPointerException or ClassCastException.
+		assertInstanceOf(ImageButton.class, button, "guistate holds no image button under " + name).m_5691_();
 	}
 
 	@Test
 	void imageGalleryPagesWithItsArrowsAndClosesOnEscape() {
 		// With 4 as the last argument, the Image4 screen must open.
 		OpenImageProcedure.execute(1, 64, 2, player, 4);
-		assertInstanceOf(Image4Screen.class, minecraft.f_91080_);
+		assertInstanceOf(Image4Screen.class, minecraft.f_91080_, "OpenImageProcedure with 4 as the last argument must open Image4Screen");
 		// The background is drawn first, then the right arrow, then the left arrow.
-		assertEquals(List.of("textures/screens/image4.png", "textures/screens/atlas/imagebutton_right_arrow.png", "textures/screens/atlas/imagebutton_left_arrow.png"), drawn());
-		press(Image4Menu.guistate.get("button:imagebutton_right_arrow"));
-		assertInstanceOf(Image5Screen.class, minecraft.f_91080_);
-		press(Image5Menu.guistate.get("button:imagebutton_left_arrow"));
-		// Two presses of the left arrow step from image 5 to 4 to 3.
-		press(Image4Menu.guistate.get("button:imagebutton_left_arrow"));
-		assertInstanceOf(Image3Screen.class, minecraft.f_91080_);
+		assertEquals(List.of("textures/screens/image4.png", "textures/screens/atlas/imagebutton_right_arrow.png", "textures/screens/atlas/imagebutton_left_arrow.png"), drawn(),
+				"Image4Screen must draw its background, then the right arrow, then the left arrow");
+		press(Image4Menu.guistate.get("button:imagebutton_right_arrow"), "Image4Menu button:imagebutton_right_arrow");
+		assertInstanceOf(Image5Screen.class, minecraft.f_91080_, "the right arrow on image 4 must open image 5");
+		// Two presses of the left arrow step from image 5 to 4 to 3. Each step is checked on its
+		// own so a failure names the arrow that went wrong.
+		press(Image5Menu.guistate.get("button:imagebutton_left_arrow"), "Image5Menu button:imagebutton_left_arrow");
+		assertInstanceOf(Image4Screen.class, minecraft.f_91080_, "the left arrow on image 5 must open image 4");
+		press(Image4Menu.guistate.get("button:imagebutton_left_arrow"), "Image4Menu button:imagebutton_left_arrow");
+		assertInstanceOf(Image3Screen.class, minecraft.f_91080_, "the left arrow on image 4 must open image 3");
 		OpenImageProcedure.execute(1, 64, 2, player, 8);
+		assertInstanceOf(Image8Screen.class, minecraft.f_91080_, "OpenImageProcedure with 8 as the last argument must open Image8Screen");
 		// The right arrow on the last image wraps to image 1, and the left arrow on image 1 wraps
 		// back to 8.
-		press(Image8Menu.guistate.get("button:imagebutton_right_arrow"));
-		assertInstanceOf(Image1Screen.class, minecraft.f_91080_);
-		press(Image1Menu.guistate.get("button:imagebutton_left_arrow"));
-		assertInstanceOf(Image8Screen.class, minecraft.f_91080_);
+		press(Image8Menu.guistate.get("button:imagebutton_right_arrow"), "Image8Menu button:imagebutton_right_arrow");
+		assertInstanceOf(Image1Screen.class, minecraft.f_91080_, "the right arrow on image 8 must wrap to image 1");
+		press(Image1Menu.guistate.get("button:imagebutton_left_arrow"), "Image1Menu button:imagebutton_left_arrow");
+		assertInstanceOf(Image8Screen.class, minecraft.f_91080_, "the left arrow on image 1 must wrap back to image 8");
 		// 256 is the GLFW key code for Escape. Closing must leave no current screen.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertNull(minecraft.f_91080_);
+		assertNull(minecraft.f_91080_, "Escape on Image8Screen must close the gallery and leave no current screen");
 	}
 
 	@Test
@@ -97,6 +103,11 @@
 				CreepingwoodsModMenus.CREEPING_DARK_OAK_JUMPSCARE.get());
 		List<Class<?>> screens = List.of(CreepingOakJumpscareScreen.class, CreepingSpruceJumpscareScreen.class, CreepingBirchJumpscareScreen.class, CreepingDarkOakJumpscareScreen.class);
 		List<String> pictures = List.of("oak", "spruce", "birch", "dark_oak");
+		// A list that loses an entry would otherwise fail mid-loop with an
+		// IndexOutOfBoundsException, and one that gains an entry would go untested.
+		assertEquals(4, menus.size(), "menus must hold exactly one menu type per jumpscare");
+		assertEquals(4, screens.size(), "screens must hold exactly one screen class per jumpscare");
+		assertEquals(4, pictures.size(), "pictures must hold exactly one picture name per jumpscare");
 		for (int i = 0; i < 4; i++) {
 			MenuType<?> type = menus.get(i);
 			NetworkHooks.openScreen(player, new MenuProvider() {
@@ -111,9 +122,10 @@
 					return type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.m_274561_(0, 64, 0)));
 				}
 			}, BlockPos.m_274561_(0, 64, 0));
-			assertInstanceOf(screens.get(i), minecraft.f_91080_);
+			assertInstanceOf(screens.get(i), minecraft.f_91080_, "the " + pictures.get(i) + " jumpscare menu must open " + screens.get(i).getSimpleName());
 			// A jumpscare screen draws only its picture, with no buttons.
-			assertEquals(List.of("textures/screens/creeping_" + pictures.get(i) + "_jumpscare.png"), drawn());
+			assertEquals(List.of("textures/screens/creeping_" + pictures.get(i) + "_jumpscare.png"), drawn(),
+					"the " + pictures.get(i) + " jumpscare screen must draw only its picture");
 		}
 	}
 }
